Transparent push messages that arrive while nobody is logged in are lost: their waiterId matches no current user, so they are dropped and the user never gets the notify event, even after logging in moments later. Please keep such messages in memory, limited to the latest twenty. Once a user is logged in, forward those addressed to that user, in arrival order, when the next transparent message, notification arrival or online-state change comes in. Messages for someone else must still never be forwarded, and what a logged-in user receives today should not change.

Today onReceiveMessageData decodes the payload into a GeTuiDataBean and makes a single decision: if waiterId, as text, equals the id from UserManager, it sends a "getui_notify" event; otherwise nothing happens. That one condition covers two different situations. In one, a user is logged in and the message belongs to somebody else, so dropping it is right. In the other, nobody is logged in, so a comparison with the current user says nothing about whether the message is wanted.

The second case is the gap. Take a payload whose waiterId is 42, arriving while logged out, with a current user id that is not "42". The comparison is false, no event is sent, and the bean goes out of scope. If user "42" logs in a moment later, nothing is left to forward. The loss is silent as well, because no branch handles it.

I want the logged-out case to hold the bean and the logged-in mismatch to keep dropping it. The id comparison stays first, so a message that matches is sent at once exactly as now, whatever the login state says. Only when it fails do I ask isLoggedIn, and only a negative answer leads to holding. A logged-in user "7" who receives a message for 42 therefore still sees nothing, and that message is not kept.

The next question is when to release what is held. The cleanest moment would be the login itself, but that happens elsewhere, and I would rather not add a public entry point that does nothing until login code calls it. This class already gets regular callbacks from the SDK, so I use three of them: the next transparent message, an arriving notification, and an online-state change. The cost is that login alone does not release anything; the messages wait for the next of those callbacks. I accept that, and it is a clear improvement on losing them.

I deliberately leave the notification tap out. The header says a tap opens the main screen for a logged-in user, and an event sent at that instant would probably go out before that screen is listening. Since releasing a message also removes it from the holding list, that could waste it. How the event mechanism treats late subscribers still has to be checked, but avoiding the tap keeps the risk no greater than it is for an ordinary message.

Release applies the same rule as direct delivery. If nobody is logged in, nothing is released and the list stays as it is. Otherwise the whole list is taken and emptied, and only beans whose waiterId matches the current user are sent. With held messages for 42, 7 and 42, a login as "42" followed by an online-state callback gives two events, in their original order, and the one for 7 is discarded. Discarding it matches what already happens to a message for 7 that arrives while "42" is logged in, and it means a later user finds no leftovers from before someone else's session.

Order matters on the transparent path too. When a new message arrives after login, the held ones go out before it, so listeners see events in the order the payloads came in. The release happens after the new payload has been parsed, so a malformed payload throws before reaching it and leaves the held messages waiting for a later callback.

The holding list cannot live in an ordinary instance field. A service can be destroyed and created again between callbacks, and a field would vanish with it, so the list belongs in a companion object. Callbacks may not all run on one thread, so additions and the take-and-clear step are synchronized on the list. Sending happens outside that lock, because listeners could do arbitrary work. Emptying the list before sending also keeps two callbacks close together from forwarding the same bean twice.

There has to be a limit, since a device can stay logged out for a long time. I choose twenty and drop the oldest when a new one would exceed it: after twenty-one logged-out messages, the second to the twenty-first remain. I considered saving them to preferences so they survive process death, but that would put message contents into stored data with its own format and cleanup, which is too much for this need. Memory only is a reasonable first step, and the header comment should say so.

Failures need care because two of the releasing callbacks have no try block of their own. I catch around each held event and print the stack trace, as the message callback already does, so one failing event neither escapes nor takes the remaining ones with it. The header also needs mending, since it says the other callbacks only log, and that stops being true for two of them.

A test should pin down these points: a message received while logged out produces no event immediately; after login as its addressee, each of the three callbacks releases it exactly once; a held message for another user never produces an event and is gone after the release; held messages come before the new one; and the twenty-first held message pushes out the first. It is also worth checking that a logged-in match and a logged-in mismatch behave as they do now, one event and none.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the push SDK's intent service. Transparent messages are decoded from
  * UTF-8 JSON into GeTuiDataBean and forwarded as a "getui_notify" event, but only when their
- * waiterId matches the current user id. The client id the SDK assigns is saved to preferences
- * under "sp_user_push_id". Tapping a notification opens the main screen when a user is logged in,
- * and the other callbacks only log.
+ * waiterId matches the current user id. Messages that arrive while nobody is logged in are held,
+ * in memory only, and forwarded under the same rule once a user is logged in and a later message,
+ * notification arrival or online state change comes in. The client id the SDK assigns is saved to
+ * preferences under "sp_user_push_id". Tapping a notification opens the main screen when a user is
+ * logged in, and the other callbacks only log.
  */
 package com.obdanix.base.util.push
 
@@ -30,6 +32,15 @@
 class DemoIntentService : GTIntentService() {
 
     private val logTag = "个推推送"
+
+    companion object {
+        // Once this many messages are held, the oldest gives way to the newest.
+        private const val MAX_HELD_MESSAGES = 20
+
+        // Outlives a single service instance; every access synchronizes on the list.
+        private val heldMessages = mutableListOf<GeTuiDataBean>()
+    }
+
     /**
      * 处理透传消息
      */
@@ -39,10 +50,14 @@
             val payload = String(msg.payload, Charsets.UTF_8)
             LogUtils.i(logTag, "onReceiveMessageData payload = $payload")
             val data = GsonUtils.fromJson(payload, GeTuiDataBean::class.java)
-            // waiterId is compared as text, so a numeric 42 matches a user id of "42"; messages
-            // addressed to other users are dropped without an event.
-            if (data.waiterId.toString() == UserManager.getInstance().getUserId()) {
+            // Held messages go first, so events keep the order of arrival.
+            deliverHeldMessages()
+            // While a user is logged in, messages addressed to other users are dropped without
+            // an event; while nobody is, the addressee may still log in, so they are held.
+            if (isForCurrentUser(data)) {
                 sendEvent("getui_notify", data)
+            } else if (!UserManager.getInstance().isLoggedIn()) {
+                holdMessage(data)
             }
         } catch (e: Exception) {
             // Any failure while decoding, parsing or matching is printed and the message
@@ -65,6 +80,7 @@
      */
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
         LogUtils.i(logTag, "onNotificationMessageArrived = 通知到达")
+        deliverHeldMessages()
 
     }
 
@@ -73,6 +89,7 @@
      */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         LogUtils.i(logTag, "onReceiveOnlineState = 离线上线通知${online}")
+        deliverHeldMessages()
     }
 
     /**
@@ -96,4 +113,40 @@
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
+
+    // waiterId is compared as text, so a numeric 42 matches a user id of "42".
+    private fun isForCurrentUser(data: GeTuiDataBean): Boolean =
+        data.waiterId.toString() == UserManager.getInstance().getUserId()
+
+    /**
+     * 暂存未登录时收到的消息
+     */
+    private fun holdMessage(data: GeTuiDataBean) {
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(data)
+        }
+    }
+
+    /**
+     * 登录后补发暂存的消息
+     */
+    private fun deliverHeldMessages() {
+        if (!UserManager.getInstance().isLoggedIn()) return
+        // The list is emptied before sending, so no message is forwarded twice.
+        val messages = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        for (message in messages) {
+            try {
+                if (isForCurrentUser(message)) {
+                    sendEvent("getui_notify", message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
